Milestone's dirty tracking is unreliable. Only the date setter checks whether its value actually changes. Setting the same name, description or project ID again still marks the milestone as modified. The flag is also never lowered after a successful save, so a saved milestone stays modified for good. Passing a null date to a milestone that already holds one throws a NullPointerException, even though the getters already cope with a missing date. The flag should mean "there are unsaved changes": set it only on a real change, accept clearing the date, and lower it after a successful save.

Milestone inherits an isDirty flag from Persistent and raises it in its setters. Only setDate(Date) compares the incoming value with the stored one, by millisecond value, and leaves the flag alone when nothing changes. setName, setDescription and setProjectID(int) raise the flag on every call, even when the value is identical. A form handler like ActionAdminMilestones writes the description and date back from request parameters on every submission. With those setters, every milestone on the page looks modified, whether the user touched it or not.

The other half of the problem is in saveSelf. It calls updateMilestone and returns true, but it never lowers isDirty. After a successful write the object still claims to hold unsaved changes. Any code that decides whether to save by looking at the flag, probably Project's deep save, keeps rewriting the same rows. The flag can only move one way, so it says nothing useful.

setDate(Date) has its own flaw, and its comment documents it. When a date is held and the argument is null, date.getTime() throws a NullPointerException. The class already treats a missing date as a normal state: getDate returns an empty string and getDateObject falls back to a fresh Date. Refusing to store null is therefore inconsistent with the rest of the bean rather than a deliberate rule.

My plan is to make every setter follow the rule setDate already has: store and raise the flag only when the value really differs. For projectID that is a plain int comparison. For name and description I need a null-safe string comparison, so I add a small private static helper next to those setters rather than repeating the ternary twice. I keep the comparison strict, so null and an empty string count as different values. Folding them together because the getters print both as "" would leave the stored field null after setDescription(""), and that is not what the caller asked for. In setDate the comparison becomes null-aware. If either side is null, the value has changed only when the two references differ. Otherwise the millisecond comparison stays as it is. setDate(String) delegates to setDate(Date) and keeps its parse-failure handling unchanged.

In saveSelf I lower isDirty after updateMilestone returns, before returning true. On a SQLException the flag stays as it was, so the pending changes are still recognised as unsaved. I considered skipping the database call entirely when the milestone is clean. That would change what saveSelf does for callers that call it unconditionally today, such as a freshly built milestone whose fields happen to match their defaults. So saveSelf still always writes and only reports the new state afterwards. deleteSelf is left alone, because the flag has no meaning for a deleted row.

Some comments become false and need correcting: the class header's description of the setters, the inline comment in setDate about the NullPointerException, and the saveSelf Javadoc, which now has to say that a successful update clears the flag.

Callers will notice some differences. Repeating a value no longer marks the milestone dirty. setDate(null) now clears the date instead of throwing. A successful saveSelf leaves isDirty false. Nothing in the getters changes. Milestones loaded by MilestoneAccessor still become dirty as their fields are filled from null, zero or the creation time, exactly as before.

Two examples. Take a milestone named "Kickoff" whose flag has been cleared. Calling setName("Kickoff") sets isDirty to true today; afterwards it stays false. Take a milestone holding a date. Calling setDate((Date) null) throws a NullPointerException today; afterwards the date becomes null, isDirty becomes true and getDate returns "". Tests should pin down both cases. They should also cover setProjectID with the same and a different value, and null-to-value and value-to-null transitions for name and description. Finally, a test should check that isDirty is false after a successful saveSelf and still true when updateMilestone throws a SQLException.

@@ -1,6 +1,7 @@
 /*
  * Holds a dated, named milestone of a project and saves or deletes it through MilestoneAccessor.
- * Setters raise the inherited isDirty flag, the date setter only when the instant changes. Getters
+ * Setters raise the inherited isDirty flag only when the stored value actually changes, and a
+ * successful save lowers it again. Getters
  * return empty strings for a null text or date. Dates come in through the database format and go
  * out through the display format of DateUtilities.
  */
@@ -32,8 +33,10 @@
     }
 
     public void setProjectID(int projectID) {
-        this.projectID = projectID;
-        isDirty = true;
+        if(this.projectID != projectID) {
+            this.projectID = projectID;
+            isDirty = true;
+        }
     }
 
     public int getProjectID() {
@@ -42,8 +45,13 @@
     
     public void setDate(Date date) {
         // Compared by millisecond value, so setting the same instant again leaves isDirty as it
-        // was; a null argument throws NullPointerException while a date is held.
-        if(this.date == null || this.date.getTime() != date.getTime()) {
+        // was; null is accepted and clears the date, which getDate then reports as "".
+        boolean changed;
+        if(this.date == null || date == null)
+            changed = this.date != date;
+        else
+            changed = this.date.getTime() != date.getTime();
+        if(changed) {
             this.date = date;
             isDirty = true;
         }
@@ -71,9 +79,15 @@
         return date;
     }
     
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
     public void setName(String name) {
-        this.name = name;
-        isDirty = true;
+        if(!sameText(this.name, name)) {
+            this.name = name;
+            isDirty = true;
+        }
     }
     
     public String getName() {
@@ -83,8 +97,10 @@
     }
     
     public void setDescription(String description) {
-        this.description = description;
-        isDirty = true;
+        if(!sameText(this.description, description)) {
+            this.description = description;
+            isDirty = true;
+        }
     }
     
     public String getDescription() {
@@ -95,12 +111,14 @@
     
     /**
      * deepSave and userName are ignored; this goes through updateMilestone only, with no insert
-     * branch here, and a SQLException is reported and becomes false.
+     * branch here, and a SQLException is reported and becomes false. A successful update clears
+     * isDirty; a failed one leaves it as it was.
      */
     public boolean saveSelf(boolean deepSave, String userName) {
         MilestoneAccessor milestoneAccessor = (MilestoneAccessor)MilestoneAccessor.getInstance();
         try {
             milestoneAccessor.updateMilestone(this);
+            isDirty = false;
             return true;
         } catch (SQLException sqlException) {
             Util.handleException(sqlException);
